The payments module can only work against live payments. The Spreedly environment key and the answer "not the sandbox" given to the payment methods store are both fixed, so an integrator who wants to try out adding and listing cards has to do it among live payment methods.

Let whoever builds the module choose the sandbox and supply the Spreedly environment key that goes with it. It should not be possible to ask for the sandbox and silently keep the live key. Code that builds the module with only the analytics object must compile as before and stay live.

The module fixes its environment in two unrelated spots. provideSpreedly builds the client from the constant SPREEDLY_ENVIRONMENT_KEY, and provideRxPaymentMethodsStore ends its constructor call with a function that always returns false. The class comment states the result: payment methods are stored in the live environment, not the sandbox. The constructor takes only paymentMethodsAnalytics, so a caller has no way to influence either value.

I read the trailing function as the sandbox flag. The class comment speaks of live versus sandbox, and that constant false is the only thing in the provider that could express it. The parameter itself is declared by RxPaymentMethodsStoreImpl, so its meaning should be confirmed there before merging. I keep the argument as a trailing lambda, so the call keeps its form and only the value inside the braces changes.

The smallest option would be a Boolean constructor parameter that feeds the lambda. I reject it because it covers only half of the choice: the store would work in the sandbox while the Spreedly client still used the live key. Two independent parameters, a flag and a key, have the same weakness, because a caller can set one and forget the other. The two values belong together, so I want one parameter that carries both.

That leads to a nested sealed class, Environment, with the key and the flag as constructor properties and two subclasses. Live takes SPREEDLY_ENVIRONMENT_KEY and false, which are exactly today's values. Sandbox requires a key from the caller and sets the flag to true. Because Sandbox has no default key, nobody ends up on the live key by omission. The two properties are internal, since only the providers need to read them; a caller only picks the environment.

With today's construction, where only the analytics object is passed, the present code creates Spreedly(SPREEDLY_ENVIRONMENT_KEY) and a store whose function returns false. Under the new code the environment parameter defaults to Environment.Live, so the client gets the same constant and the function again returns false. With Environment.Sandbox("test-env") as the second argument, which is impossible today, the client is created from "test-env" and the function returns true.

Compatibility rests on that default. SdkComponentManager builds the module with the named argument paymentMethodsAnalytics and nothing else, and that call still compiles and still means live. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to Java callers and to code that is already compiled. It follows that the SDK's own entry point stays live until SdkComponentManager is given an environment to pass on, which is a separate decision.

The store receives a function rather than a plain Boolean, so I considered accepting a function from the caller as well, which would allow switching at run time. The Spreedly provider is a singleton, however, and its key is read once, when the client is created. A flag that changed later would leave the store in one environment and the client in the other. Fixing the environment when the module is built avoids that, and the comment on the store provider should say so. The cast to SdkApiImpl described in the same comment is a different matter, and I leave it alone.

Several comments have to follow. The class comment may no longer claim that storage is always live, and it should document both constructor parameters. The comment on SPREEDLY_ENVIRONMENT_KEY calls it the key of the single Spreedly client, which becomes true only for the live environment. The overview at the top of the file should mention where the key and the flag come from. I do not validate the sandbox key: the module cannot tell a wrong key from a right one, and a check on its form would only suggest otherwise.

A test should pin down the pairing. A module built with only an analytics object should have the live key and a false flag, and Environment.Sandbox("test-env") should expose "test-env" together with true. If RxPaymentMethodsStoreImpl can be observed with a fake SdkApiImpl, one more case should confirm that the true value actually reaches its requests, because that would also settle my reading of the trailing function. Finally, a plain one-argument construction in a Java test would protect the overload.

@@ -2,7 +2,8 @@
  * Builds the payment graph as singletons in one chain: the environment key makes the Spreedly
  * client, which backs the card vault, which the Rx vault wraps, which the payment methods store
  * uses along with the SDK API, auth controller and schedulers. The host's analytics object passed
- * to the constructor is provided back unchanged.
+ * to the constructor is provided back unchanged. The environment passed there, live by default,
+ * gives both the Spreedly key and the store's sandbox flag.
  */
 package com.galrotro.android.payment.di
 
@@ -23,11 +24,15 @@
 
 /**
  * Payment methods: the card vault and the store of the user's payment methods, with the host's
- * analytics. Payment methods are stored in the live environment, not the sandbox.
+ * analytics. Payment methods are stored in the live environment unless the sandbox is asked for.
+ *
+ * @param paymentMethodsAnalytics the host's analytics, provided to the graph as it is.
+ * @param environment where payment methods are stored; [Environment.Live] when left out.
  */
 @Module
-class GalroTroPaymentsModule(
+class GalroTroPaymentsModule @JvmOverloads constructor(
     private val paymentMethodsAnalytics: PaymentMethodsAnalytics,
+    private val environment: Environment = Environment.Live,
 ) {
     @Provides
     @Singleton
@@ -37,7 +42,7 @@
     @Provides
     @Singleton
     @JvmName("provideSpreedly\$galrotro_payments_release")
-    internal fun provideSpreedly(): Spreedly = Spreedly(SPREEDLY_ENVIRONMENT_KEY)
+    internal fun provideSpreedly(): Spreedly = Spreedly(environment.spreedlyEnvironmentKey)
 
     @Provides
     @Singleton
@@ -52,6 +57,9 @@
     /**
      * The bound SdkApi must be an SdkApiImpl, because the client id is read through a cast; any
      * other implementation makes this provider throw ClassCastException.
+     *
+     * The trailing function tells the store whether to work in the sandbox. Its answer is fixed by
+     * the environment that the module was built with.
      */
     @Provides
     @Singleton
@@ -67,11 +75,38 @@
         (sdkApi as SdkApiImpl).clientId,
         rxPaymentCardVault,
         rxSchedulerFactory,
-    ) { false }
+    ) { environment.isSandbox }
+
+    /**
+     * Where the user's payment methods are stored. The Spreedly key and the sandbox flag are
+     * chosen together, so that the sandbox is never combined with the live key by omission.
+     */
+    sealed class Environment(
+        internal val spreedlyEnvironmentKey: String,
+        internal val isSandbox: Boolean,
+    ) {
+        /**
+         * The live environment, with the SDK's own Spreedly key.
+         */
+        object Live : Environment(
+            spreedlyEnvironmentKey = SPREEDLY_ENVIRONMENT_KEY,
+            isSandbox = false,
+        )
+
+        /**
+         * The sandbox, for trying out payments without touching live payment methods.
+         *
+         * @param spreedlyEnvironmentKey key of the Spreedly environment that holds the test cards.
+         */
+        class Sandbox(spreedlyEnvironmentKey: String) : Environment(
+            spreedlyEnvironmentKey = spreedlyEnvironmentKey,
+            isSandbox = true,
+        )
+    }
 
     private companion object {
         /**
-         * Environment key given to the single Spreedly client.
+         * Environment key given to the Spreedly client in the live environment.
          */
         const val SPREEDLY_ENVIRONMENT_KEY = "galrotro-sdk"
     }
